In the Select Template dialog, choosing Highlight colours every template that matches the pattern, but only the first match is ever brought into view. In a long list the user has to scroll and hunt for the others, with no idea how many there are. While highlighting, the user should be able to move to the next or previous match, wrapping at the ends, using buttons or F3 and Shift+F3 without leaving the pattern field. The dialog should also show how many templates match and which match is selected. Filter mode should list and select templates as it does now.

In highlight mode the dialog keeps all type-allowed rows listed and tints the matching ones. After the pattern is applied, the listener takes the first element of mSelectedTemplates, finds its row with indexOf, selects it and scrolls to it. That happens when the old index is zero or less, or when the row at that index is not a match. It is the only help the user gets in finding matches, and it always leads to the same place.

The root of the awkwardness is that the matching set is used for just two things: colouring rows in the renderer and picking that first row. Nothing walks it, and nothing reports its size. With a list taller than the scroll pane, a second match further down is coloured but out of sight, so the user cannot tell whether it exists without scrolling through everything.

Take rows buf, cov_a, inv, cov_b, cov_c at indexes 0 to 4, with the pattern cov_.* and nothing selected. The matches are rows 1, 3 and 4. Today row 1 is selected and scrolled into view, and that is the end of it. Reaching cov_b means scrolling by hand, and nothing says that three rows match.

With the new behaviour the same input still selects row 1, and a label beside the mode buttons reads "Match 1 of 3". Next goes to row 3 and the label becomes "Match 2 of 3", then to row 4 with "Match 3 of 3", and then wraps to row 1. Previous from row 1 passes over row 0, wraps to the bottom and lands on row 4.

I want stepping to start from the selected row rather than from a separate cursor into the set. The user can click anywhere in the list, and the natural meaning of next is the next match below where they are. If they click inv at row 2, which is no match, the label falls back to "Matches: 3", Next goes to row 3 and Previous goes to row 1. A stored cursor would have to be reconciled with every click.

The walk moves one row at a time in the given direction, taking the index modulo the list size, for at most as many steps as there are rows. That bound matters for two cases. If the selected row is the only match, the walk comes all the way round and selects it again. If no row matches, it stops without touching the selection. An empty list never enters the loop, so there is no division by zero either.

Having no selection needs a small adjustment. getSelectedIndex then gives -1, and going down from -1 reaches row 0, which is right. Going up from -1 would skip the last row, so for that direction I start from the list size, which makes the last row the first one examined.

The question of what counts as highlighted currently sits inside the renderer, including the rule that a null set means every row matches. Stepping and counting have to agree with the colours exactly, or the buttons would stop on plain rows or skip green ones. I move the condition into one method that the renderer, the walk and the count all ask. The renderer's result does not change: it still mixes the same colour at 0.66 only in highlight mode and only for rows in the set or when the set is null.

The label and the buttons' enabled state have two triggers. The selection can change while the matches stay the same, through a click or an arrow key, so a list selection listener refreshes them. The matches can also change while the selected index stays put, in which case no selection event need arrive, so the pattern listener refreshes them as its last step. With only one of the two, the count would go stale in the other case.

I also refresh after a mode or type check box changes, next to the existing repaint. The filter field probably calls back with the pattern straight away, which would make this refresh redundant, but I do not want the buttons to depend on that timing. The refresh only reads the list, so running it twice costs little.

In filter mode every listed row already fits the pattern, so stepping adds nothing. There the two buttons are disabled and the label is blank, which is also the state the dialog opens in because Filter is the default. When highlighting finds nothing, as with a pattern like xyz on the rows above, the buttons are disabled and the label says "No matches". With no pattern at all every listed row is coloured, and the count and stepping simply follow that.

For the keyboard I bind F3 and Shift+F3 on the buttons themselves, active anywhere in the focused window. The user is normally typing in the pattern field, so shortcuts that only worked with focus in the list would miss the point. Swing ignores such a binding while its component is disabled, so the keys go dead in filter mode without any further check. I leave Enter alone, since it probably belongs to the OK button here. Tooltips name the keys.

The label sits on the same row as the mode buttons and starts out blank, so packing the dialog around it would leave no room for the text that appears later. I give it the preferred size of a generous sample text instead. I considered a second row under the radio buttons, but the controls only make sense together with Highlight, so they belong beside it. Selecting a row and scrolling to it also becomes a shared step, used by the initial jump and by stepping.

The outcome of the dialog is untouched: stepping only changes the list's selection, and callers that read getAccepted from the surrounding cell dialog get the same kind of result as before. A test should pin the five-row example in both directions, including both wraps, plus a start from a non-matching row, a start with no selection and a pattern with no match. It should also check that the label follows a plain click, and that switching back to Filter blanks it and disables both buttons.

@@ -51,11 +51,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ColViewEditCellDlg extends DbDialog {
 
@@ -382,6 +387,15 @@
 		protected JRadioButton mRbHighlight;
 		protected JRadioButton mRbFilter;
 		protected RegexFilterField mFilterField;
+		/**
+		 * Step through the highlighted rows; enabled only while at least one row is highlighted.
+		 */
+		protected JButton mBtnPrevMatch;
+		protected JButton mBtnNextMatch;
+		/**
+		 * Shows the number of highlighted rows and the position of the selected one among them.
+		 */
+		protected JLabel mLblMatches;
 		protected BiMap<DeviceTemplate.Type, JCheckBox> mTemplateTypeCheckBoxes = HashBiMap.create();
 
 		// select template
@@ -460,6 +474,23 @@
 				// chosen.
 				mRbFilter.setSelected(true);
 
+				mBtnPrevMatch = l.add(new JButton("Previous"), GridBagManager.LEFT.noInsets());
+				mBtnNextMatch = l.add(new JButton("Next"), GridBagManager.LEFT.noInsets());
+				mBtnPrevMatch.setToolTipText("Select the previous match (Shift+F3)");
+				mBtnNextMatch.setToolTipText("Select the next match (F3)");
+				mBtnPrevMatch.addActionListener(mPrevMatch);
+				mBtnNextMatch.addActionListener(mNextMatch);
+				// Bound to the whole window so the keys work while typing in the pattern field.
+				// Swing ignores them while the button is disabled.
+				mBtnPrevMatch.registerKeyboardAction(mPrevMatch, KeyStroke.getKeyStroke("shift F3"),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+				mBtnNextMatch.registerKeyboardAction(mNextMatch, KeyStroke.getKeyStroke("F3"),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+				mLblMatches = l.add(new JLabel(), GridBagManager.LEFT);
+				// The label starts blank, so room for its later text is reserved before pack.
+				mLblMatches.setPreferredSize(new JLabel("Match 9999 of 9999").getPreferredSize());
+
 				l.pop();
 			}
 
@@ -481,18 +512,25 @@
 					public Component getListCellRendererComponent(JList<?> list, Object value, int index,
 							boolean isSelected, boolean cellHasFocus) {
 						Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-						if (mRbHighlight.isSelected()) {
-							// Mixes the normal background with the green highlight at weight 0.66,
-							// but only in highlight mode and only for rows in the matching set.
-							if (mSelectedTemplates == null || mSelectedTemplates.contains(value)) {
-								Color bg = AColor.mix(c.getBackground(), mHighlightColor, 0.66f);
-								c.setBackground(bg);
-							}
+						// Mixes the normal background with the green highlight at weight 0.66,
+						// but only in highlight mode and only for rows in the matching set.
+						if (isHighlighted(value)) {
+							Color bg = AColor.mix(c.getBackground(), mHighlightColor, 0.66f);
+							c.setBackground(bg);
 						}
 						return c;
 					}
 
 				});
+				mLstTemplates.addListSelectionListener(new ListSelectionListener() {
+
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						updateMatchControls();
+					}
+
+				});
+				updateMatchControls();
 				mLstTemplates.addMouseListener(new MouseAdapter() {
 
 					@Override
@@ -610,12 +648,13 @@
 						if (oldSel <= 0 || !mSelectedTemplates.contains(included.get(oldSel))) {
 							DeviceTemplate firstSel = mSelectedTemplates.iterator().next();
 							int i = mLstModelTemplates.indexOf(firstSel);
-							mLstTemplates.setSelectedIndex(i);
-							mLstTemplates.ensureIndexIsVisible(i);
+							selectRow(i);
 						}
 					}
 					repaint();
 				}
+				// The matches can change without a selection event, so refresh here as well.
+				updateMatchControls();
 			}
 
 		};
@@ -626,8 +665,80 @@
 				// colours follow the current radio button and check boxes.
 				mFilterField.updateFilteredData();
 				mLstTemplates.repaint();
+				updateMatchControls();
 			}
 		};
+
+		protected ActionListener mPrevMatch = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepToMatch(-1);
+			}
+		};
+
+		protected ActionListener mNextMatch = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepToMatch(1);
+			}
+		};
+
+		/**
+		 * The single rule for which rows are coloured, counted and stepped to. Always false in
+		 * filter mode.
+		 */
+		protected boolean isHighlighted(Object template) {
+			if (!mRbHighlight.isSelected())
+				return false;
+			return mSelectedTemplates == null || mSelectedTemplates.contains(template);
+		}
+
+		protected void selectRow(int row) {
+			mLstTemplates.setSelectedIndex(row);
+			mLstTemplates.ensureIndexIsVisible(row);
+		}
+
+		/**
+		 * Selects the nearest highlighted row below (direction 1) or above (direction -1) the
+		 * selected row, wrapping at the ends. Does nothing if no row is highlighted.
+		 */
+		protected void stepToMatch(int direction) {
+			int size = mLstModelTemplates.getSize();
+			int row = mLstTemplates.getSelectedIndex();
+			// Without a selection, down begins at the first row and up at the last one.
+			if (row < 0 && direction < 0)
+				row = size;
+			for (int n = 0; n < size; n++) {
+				row = (row + direction + size) % size;
+				if (isHighlighted(mLstModelTemplates.getElementAt(row))) {
+					selectRow(row);
+					return;
+				}
+			}
+		}
+
+		protected void updateMatchControls() {
+			int selected = mLstTemplates.getSelectedIndex();
+			int matches = 0;
+			int position = 0; // stays 0 if the selected row is not a match
+			for (int i = 0; i < mLstModelTemplates.getSize(); i++) {
+				if (!isHighlighted(mLstModelTemplates.getElementAt(i)))
+					continue;
+				matches++;
+				if (i == selected)
+					position = matches;
+			}
+
+			mBtnPrevMatch.setEnabled(matches > 0);
+			mBtnNextMatch.setEnabled(matches > 0);
+
+			if (!mRbHighlight.isSelected())
+				mLblMatches.setText(" ");
+			else if (matches == 0)
+				mLblMatches.setText("No matches");
+			else if (position > 0)
+				mLblMatches.setText(String.format("Match %d of %d", position, matches));
+			else
+				mLblMatches.setText(String.format("Matches: %d", matches));
+		}
 
 		protected JCheckBox createTemplateTypeCheckBox(DeviceTemplate.Type dtt) {
 			// Each box starts checked and is registered under its type, so includeByType can look
